The date-and-time picker dialog always opens on the current moment and accepts any date and time. A caller cannot preset the value it is editing, and cannot keep the user away from times that make no sense for the field, such as a deadline in the past. Each caller has to check the result after the dialog closes. Please make it possible to preset the dialog with a given date and time (`setDate`), and to give it an earliest and a latest allowed moment (`setMinDate`, `setMaxDate`). The date picker should respect those limits, and a button should never report a value outside them.

Today the view inflates a `DatePicker` and a `TimePicker` and switches the time picker to 24-hour mode. It then gives each of the two buttons its own anonymous `OnClickListener`. The two listeners are line-for-line copies: they read year, zero-based month plus one, day, hour and minute, and glue them into an unpadded string such as "2024-5-10 9:5". They parse that string with `TimeUtil.YYYY_MM_DD_HH_MM`, put the resulting `Date` into the clicked view's tag, and pass the string through `TimeUtil.getYYYYMMddHHmm` to the listener. Finally they dismiss the dialog if one is attached.

Nothing ever writes a value into the pickers. They start at whatever the platform gives them, which is the current moment. Nothing restricts them either. `showDateTimePicker` builds a fresh `DialogDateTimePicker` every time and only sets the title, button texts, listeners and dialog. So every caller gets a picker that starts at "now" and lets the user pick any day. A form that edits an existing appointment cannot show the stored appointment. A field that must lie in the future has to be checked again in the listener, after the dialog is already gone.

I want three public setters on the view. `setDate(Date)` presets both pickers, and null presets them to the current time. `setMinDate(Date)` and `setMaxDate(Date)` set the bounds. These are not part of `IDialog`. The other dialog views have nothing to preset, so widening the interface would force empty methods on all of them, and the message setters here already show that pattern. A caller that wants a preset or bounds holds the concrete `DialogDateTimePicker` anyway, as `showDateTimePicker` does.

For the bounds, the date picker can only limit whole days. `DatePicker.setMinDate` and `setMaxDate` take milliseconds, but the spinner only stops at the day. The time picker has no range at all. So if the earliest moment is 14:30 on some day, the user can still scroll to 09:05 on that same day. I see two ways to close that gap. One is to chase the time picker with change listeners and keep pushing it back. The other is to enforce the bound at the moment a button reports. The change listeners would fight the user while they scroll, and they would behave differently across platform versions. Enforcing at click time is simple and exact. When a button is pressed, a value before the minimum is replaced by the minimum, and a value after the maximum by the maximum. I also still hand the day limits to the `DatePicker`, so the obvious part of the range is visible while scrolling.

Clamping means the click logic has to grow. Growing it twice in two copies would make the duplication worse. So I pull both handlers into one private `onButtonClick(View, IClick)` and have each anonymous listener pass its own field, `leftListener` or `rightListener`. The listener is still read at click time, as the `setListeners` comment promises. The behaviour with a null listener stays: nothing is parsed, and the dialog is still dismissed. The behaviour on `ParseException` stays too: the stack trace is printed, the callback is skipped, and the dismissal runs. I keep the existing comments on the shared method and word them for "the listener" instead of "the left listener".

The clamped value must reach the listener in both forms it gets today: the `Date` in the tag and the string. The string handed on is not the parsed date. It is the unpadded text fed through `TimeUtil.getYYYYMMddHHmm`. To stay consistent, when the value is clamped I rebuild the unpadded text from the bound with a `Calendar`. I use the same shape as the picker path: year, month plus one, day, a space, hour of day, a colon, minute, with no padding. That text then goes through the same `TimeUtil.getYYYYMMddHHmm` call. So the listener gets exactly what it would have got if the user had scrolled to the bound by hand. Note that `parse` stays in the `try` block. It still produces the `Date` for the unclamped case, and it keeps the `ParseException` catch meaningful. `Calendar.getInstance()` uses the default time zone, and the formatter probably does as well, so the fields match.

`clamp` returns the original `Date` object when nothing changes. It returns a fresh copy of the bound when something does, so I compare references to decide whether the string must be rebuilt. Returning a copy also means a listener that mutates the tag cannot move the stored bound.

The pickers have minute resolution, but a caller's bound will often carry seconds, for example `new Date()` as a minimum. Take a minimum of 14:30:20. A user who picks 14:30 would be "before" it, and would be clamped to a `Date` of 14:30:20. Its rebuilt string would say 14:30, so the tag and the string would disagree. To avoid that, both setters cut the bound down to whole minutes, with seconds and milliseconds set to zero, before storing it. Picking exactly the bound minute is then allowed, and the tag always holds a whole minute.

Take this example. The minimum is 2024-05-10 14:30:20, and the user picks 10 May 2024, 9:05. Today the string is "2024-5-10 9:5", the tag is 10 May 09:05, and the listener gets the `TimeUtil` reformatting of "2024-5-10 9:5". With the change, the stored minimum is 14:30:00. The parsed 09:05 is before it, so the tag becomes 14:30, the text is rebuilt as "2024-5-10 14:30", and the listener gets its reformatting. Now take a pick of 11 May 9:05 with no maximum. It is after the minimum, so it passes through unchanged, exactly as today.

Now some edge cases. If a caller sets the minimum after the maximum, `clamp` checks the minimum first, so the minimum wins for any value before it. I say so in a comment instead of throwing, because throwing from a setter would be a new failure for a plain misuse. Passing null to `setMinDate` or `setMaxDate` removes the bound from the click handling. It does not reset the `DatePicker`'s own limit, because there is no neutral value to restore that is the same on every platform version. Since the view is built anew for each dialog, that is acceptable, and the Javadoc says so. `setDate` can be called before or after the bounds. The bounds are enforced at click time either way.

`setDate` uses `datePicker.updateDate` with `Calendar.MONTH` directly. Both are zero-based, so no adjustment is needed, and a comment notes that as the existing code notes the opposite direction. The time is set with `setCurrentHour` and `setCurrentMinute`. These pair with the `getCurrentHour` and `getCurrentMinute` the file already calls, and they take `Integer`, so the `int` values box automatically.

Apart from the new methods, the only other edits are the `java.util.Calendar` import, two new fields, the two shortened anonymous listeners, and the header comment. The header currently says listeners, styling and the dialog come through the `IDialog` setters. It must now also mention the preset, the bounds, and the clamping step before the tag is stored. Existing callers never call the new setters, so for them both bounds stay null, `clamp` returns the same object, and every click produces the same tag and string as before.

A test should pin down the following. With no bounds, a pick produces the same tag and string as today. A pick before a minimum yields the minimum's whole minute in the tag, and the reformatted rebuilt text in the listener. The same holds symmetrically for a maximum. A bound with seconds, such as 14:30:20, still lets 14:30 through unchanged. `setDate` with a known date leaves `getYear`, `getMonth`, `getDayOfMonth`, `getCurrentHour` and `getCurrentMinute` at the matching values. With a null listener, the click still dismisses the dialog.

@@ -1,9 +1,11 @@
 /*
- * Builds the content view for a dialog that picks a date and a time of day. Each of its two
- * buttons reads both pickers, parses the combined value and stores the Date in the clicked view's
- * tag. It then hands a string reformatted by TimeUtil.getYYYYMMddHHmm to its IClick listener and
+ * Builds the content view for a dialog that picks a date and a time of day. The pickers can be
+ * preset with setDate, and the allowed range can be limited with setMinDate and setMaxDate. Each
+ * of its two buttons reads both pickers, parses the combined value, replaces it by the nearest
+ * bound if it lies outside the allowed range and stores the Date in the clicked view's tag. It
+ * then hands a string reformatted by TimeUtil.getYYYYMMddHHmm to its IClick listener and
  * dismisses the attached Dialog. Listeners, button styling and the hosting Dialog are supplied
- * through the IDialog setters and are read at click time.
+ * through the IDialog setters; they and the bounds are read at click time.
  */
 package com.lanrivan.core.dialog;
 
@@ -22,6 +24,7 @@
 import com.lanrivan.core.util.TimeUtil;
 
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
 
 import xcow.core.R;
@@ -37,6 +40,10 @@
     private Button bt_right;
     private IClick leftListener;
     private IClick rightListener;
+    // Earliest and latest moments a button may report, cut down to whole minutes; null means no
+    // bound.
+    private Date minDate;
+    private Date maxDate;
 
     public DialogDateTimePicker(Context context) {
         super(context);
@@ -60,38 +67,7 @@
         bt_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no left listener nothing is parsed, but the dialog below is still
-                // dismissed.
-                if (leftListener != null) {
-                    try {
-                        int year = datePicker.getYear();
-                        // DatePicker months are zero-based, so one is added to get the calendar
-                        // month.
-                        int month = datePicker.getMonth() + 1;
-                        int day = datePicker.getDayOfMonth();
-                        // getCurrentHour and getCurrentMinute return Integer objects, which are
-                        // unboxed here; the hour is in the 0 to 23 range.
-                        int hour = timePicker.getCurrentHour();
-                        int minute = timePicker.getCurrentMinute();
-                        // No zero padding is applied, e.g. hour 9 and minute 5 give "9:5" before
-                        // TimeUtil reformats the string.
-                        String yyyyMMddHHmm = year + "-" + month + "-" + day + " " + hour + ":" + minute;
-                        Date date = TimeUtil.YYYY_MM_DD_HH_MM.parse(yyyyMMddHHmm);
-                        // The Date goes into the button's tag so the listener can read it through
-                        // v.getTag().
-                        v.setTag(date);
-                        yyyyMMddHHmm = TimeUtil.getYYYYMMddHHmm(yyyyMMddHHmm);
-                        leftListener.onClick(v, yyyyMMddHHmm, 0);
-                    } catch (ParseException e) {
-                        // On a parse failure the callback is skipped, and the dismissal below
-                        // still runs.
-                        e.printStackTrace();
-                    }
-                }
-                // Dismissal runs whether or not a listener exists and whether or not parsing
-                // succeeded.
-                if (dialog != null)
-                    dialog.dismiss();
+                onButtonClick(v, leftListener);
             }
         });
         bt_right = (Button) findViewById(R.id.bt_right);
@@ -99,26 +75,49 @@
             @Override
             public void onClick(View v) {
                 // Does the same as the left handler, reporting to the right listener.
-                if (rightListener != null) {
-                    try {
-                        int year = datePicker.getYear();
-                        int month = datePicker.getMonth() + 1;
-                        int day = datePicker.getDayOfMonth();
-                        int hour = timePicker.getCurrentHour();
-                        int minute = timePicker.getCurrentMinute();
-                        String yyyyMMddHHmm = year + "-" + month + "-" + day + " " + hour + ":" + minute;
-                        Date date = TimeUtil.YYYY_MM_DD_HH_MM.parse(yyyyMMddHHmm);
-                        v.setTag(date);
-                        yyyyMMddHHmm = TimeUtil.getYYYYMMddHHmm(yyyyMMddHHmm);
-                        rightListener.onClick(v, yyyyMMddHHmm, 0);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (dialog != null)
-                    dialog.dismiss();
+                onButtonClick(v, rightListener);
             }
         });
+    }
+
+    /**
+     * Presets both pickers to the given moment; null presets them to the current time. Bounds
+     * set with setMinDate and setMaxDate are still applied when a button is clicked.
+     */
+    public void setDate(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        if (date != null) {
+            calendar.setTime(date);
+        }
+        // Calendar months are zero-based like DatePicker months, so no adjustment is needed.
+        datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+        timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Sets the earliest moment a button may report, cut down to whole minutes. The date picker
+     * stops at that day; an earlier time on the same day is raised to the bound on click. Null
+     * removes the bound from the click handling but leaves the date picker's own limit as it is.
+     */
+    public void setMinDate(Date date) {
+        minDate = truncateToMinute(date);
+        if (minDate != null) {
+            datePicker.setMinDate(minDate.getTime());
+        }
+    }
+
+    /**
+     * Sets the latest moment a button may report, cut down to whole minutes. The date picker
+     * stops at that day; a later time on the same day is lowered to the bound on click. Null
+     * removes the bound from the click handling but leaves the date picker's own limit as it is.
+     */
+    public void setMaxDate(Date date) {
+        maxDate = truncateToMinute(date);
+        if (maxDate != null) {
+            datePicker.setMaxDate(maxDate.getTime());
+        }
     }
 
     @Override
@@ -199,4 +198,83 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Shared by both buttons: reads the pickers, keeps the value within the bounds, stores the
+     * Date in the view's tag, reports to the given listener and dismisses the dialog.
+     */
+    private void onButtonClick(View v, IClick listener) {
+        // With no listener nothing is parsed, but the dialog below is still dismissed.
+        if (listener != null) {
+            try {
+                int year = datePicker.getYear();
+                // DatePicker months are zero-based, so one is added to get the calendar month.
+                int month = datePicker.getMonth() + 1;
+                int day = datePicker.getDayOfMonth();
+                // getCurrentHour and getCurrentMinute return Integer objects, which are unboxed
+                // here; the hour is in the 0 to 23 range.
+                int hour = timePicker.getCurrentHour();
+                int minute = timePicker.getCurrentMinute();
+                // No zero padding is applied, e.g. hour 9 and minute 5 give "9:5" before
+                // TimeUtil reformats the string.
+                String yyyyMMddHHmm = year + "-" + month + "-" + day + " " + hour + ":" + minute;
+                Date date = TimeUtil.YYYY_MM_DD_HH_MM.parse(yyyyMMddHHmm);
+                // A value outside the bounds is replaced by the nearest bound, and the string is
+                // rebuilt from it in the same unpadded form.
+                Date bounded = clamp(date);
+                if (bounded != date) {
+                    date = bounded;
+                    yyyyMMddHHmm = toUnpaddedString(date);
+                }
+                // The Date goes into the button's tag so the listener can read it through
+                // v.getTag().
+                v.setTag(date);
+                yyyyMMddHHmm = TimeUtil.getYYYYMMddHHmm(yyyyMMddHHmm);
+                listener.onClick(v, yyyyMMddHHmm, 0);
+            } catch (ParseException e) {
+                // On a parse failure the callback is skipped, and the dismissal below still
+                // runs.
+                e.printStackTrace();
+            }
+        }
+        // Dismissal runs whether or not a listener exists and whether or not parsing succeeded.
+        if (dialog != null)
+            dialog.dismiss();
+    }
+
+    /**
+     * Returns the given Date when it lies within the bounds, otherwise a copy of the bound it
+     * passed. The minimum is checked first, so it wins if the bounds were set the wrong way round.
+     */
+    private Date clamp(Date date) {
+        if (minDate != null && date.before(minDate)) {
+            return new Date(minDate.getTime());
+        }
+        if (maxDate != null && date.after(maxDate)) {
+            return new Date(maxDate.getTime());
+        }
+        return date;
+    }
+
+    /**
+     * Builds the same unpadded year-month-day hour:minute text that the pickers produce.
+     */
+    private static String toUnpaddedString(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-"
+                + calendar.get(Calendar.DAY_OF_MONTH) + " " + calendar.get(Calendar.HOUR_OF_DAY)
+                + ":" + calendar.get(Calendar.MINUTE);
+    }
+
+    private static Date truncateToMinute(Date date) {
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
 }
